Opening another group from inside a group's home screen stacks a fresh copy of the whole screen each time. Hopping through related groups builds a deep stack of identical activities, and tapping the group that is already open opens a duplicate of it. When the request comes from a group home, the same screen should switch to the new group in place. Back should step through the groups visited, most recent first, before leaving the screen. Opening the group that is already shown should do nothing. The visited groups must survive the activity being recreated.

Today the screen learns its group exactly once, in onCreate. It reads the "params_mediaitem" extra and takes the group's media ID. If there is no ID it finishes, and otherwise it puts a single TopicHomeFragment under TAG_TEAM_HOME_FRAGMENT, using all intent extras as the fragment's arguments. Both static enterGroupHome methods build an intent and call startActivity on it without any flags. So whenever a group home is already in front and something inside it opens another group, Android pushes a second TopicHomeActivity on top of the first. That second activity posts its own PlayerEvent and registers with NavigationController again.

This happens in practice. InnerAboutGroupFragment, in the same package, calls enterGroupHome(getActivity(), id, 49), and its host is probably this activity. Browsing from group to group therefore stacks activities without limit. Opening the group that is already shown stacks an exact duplicate of it. Nothing in the activity can react to a new intent, because it has no onNewIntent at all.

I want the in-place switch only when the caller is itself a group home. A blanket launch mode would change how the card listeners and UiNavDispatchImpl open the screen from elsewhere, and those callers must keep getting a normal new activity. So the static methods add Intent.FLAG_ACTIVITY_SINGLE_TOP only when the passed activity is an instance of TopicHomeActivity. A calling activity is on top of its task, so the flag reliably routes the intent to the existing instance's onNewIntent. I could have declared singleTop in the manifest, but that would affect every caller and would sit outside this file.

Just replacing the content would lose something users have today. With stacked activities, back from group B returns to group A. Switching in place must keep that. The activity therefore keeps a history of the extras of the groups it has left, as a list of Bundles. Keeping extras rather than bare IDs lets me rebuild the fragment with exactly the arguments it had, including "fromSource" and the full group object, not just a thin wrapper.

onNewIntent reads the group ID the same way onCreate does. To avoid drift I pull that into a small static reader and use it in both places. If the new intent carries no ID, the call is ignored and the current group stays on screen. Today that case started a new activity that finished in onCreate at once, so nothing visible changes apart from the missing flash. If the ID equals mGroupId, the call is ignored too, which removes the duplicate screen. Otherwise the current extras go onto the history, and the activity switches to the new extras.

The switch does four things. It calls onCommentFragmentShow(false) first, because the outgoing fragment may have had its comment panel open and swipe-back turned off. Once that fragment is replaced, nothing else would turn swipe-back on again. This runs before mFromSource changes, so the fromSource 17 exemption is judged by the source that disabled it in the first place. Next it replaces the current intent's extras. Then it refreshes mFromSource and mGroupId from them. Last it puts a new fragment in place. That last step is the old fresh-start block, pulled into a helper that both onCreate and the switch use, still committing with commitAllowingStateLoss. This matters because onNewIntent can arrive while the activity is stopped.

I replace the extras on the existing intent rather than calling setIntent with the new one. That keeps component and flags intact. Every later getIntent() read then sees the current group: the recreation branch's setArguments, getContentDisplayKey through mGroupId, and page tracking. getExtras returns a copy and replaceExtras copies as well, so history entries never alias the live extras.

Back handling keeps its order. The fragment is asked first and may consume the press. If it does not and the history is not empty, the most recent entry is popped and shown with the same switch routine. Only when the history is empty does the activity fall through to super.onBackPressed(). To keep saved state bounded, the history holds at most ten entries, and the oldest is dropped once the list grows past that.

Recreation needs care. I am not certain that the intent handed back after a relaunch or process death is the latest one rather than the original launch intent. So onSaveInstanceState stores the current extras and the history explicitly. In onCreate, when savedInstanceState holds saved extras, they replace the intent's extras before mFromSource and mGroupId are read, and the history list is refilled. The restored fragment already carries its own saved arguments. The existing recreation branch sets them again from getIntent().getExtras(), which now matches the group actually on screen. A Bundle is Parcelable, so the history fits in a parcelable array list. The group inside each entry is Serializable, as it already is for the intent extra.

Take an example. Group "A" is open and InnerAboutGroupFragment opens group "B" with source 49. Under the present lines a second activity appears, and the stack holds A's activity and B's activity. Under the new lines the flag routes the intent to the open instance, and B replaces A's fragment. mGroupId becomes "B" and mFromSource becomes 49, and the history holds A's extras. Back, if the fragment does not consume it, brings A back with A's original fromSource and empties the history. A second back leaves the screen, just as it would have left A's activity before.

A second example: group "A" is open and the same group "A" is requested. Today a duplicate activity opens. Now onNewIntent sees that the IDs are equal and returns, and the history stays empty. The click_group statistic in the first enterGroupHome is still recorded, since the click really happened. I leave that method's order of extras and statistics as it is.

Callers from outside a group home see no difference. The card listeners and the navigation dispatcher pass other activities, so no flag is added, and onCreate's first-launch path behaves as before. That path still finishes at once without an ID, and still builds the fragment from the intent extras. The repeated "fromSource" put in the second method stays. The two method comments that say the started activity finishes in onCreate need a qualifier: called from a group home with no group, nothing happens. The header comment of the class also needs to mention the in-place switching and the history.

A test should pin down several things. A new intent for a different group swaps the fragment under the same tag, updates getContentDisplayKey, and grows the history by one. A same-ID or ID-less intent changes nothing. Back pops groups in reverse order, and the fragment's own back handling stays first. The history stops at ten entries. After recreation, the shown group and the history match the state before it. Swipe-back must be enabled again after switching away from a group whose comment panel was open, unless that group came from source 17.

@@ -5,6 +5,11 @@
  * to it first. The activity also serves as the fragment's comment listener, turning swipe-back off
  * while the comment panel is shown. The two static enterGroupHome methods build the intent extras
  * that onCreate reads.
+ *
+ * When a group is opened from inside a group home, the open screen switches to the new group in
+ * place instead of stacking another activity. The groups left behind are kept as a history, newest
+ * last, and back steps through them before the activity itself closes. The shown group and the
+ * history are kept across recreation.
  */
 package com.fentafen.player.team;
 
@@ -36,10 +41,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class TopicHomeActivity extends SwipeActivity implements SwipeListener, INavigationCooperation, PlayerCommentListener {
     private static final String TAG_TEAM_HOME_FRAGMENT = "TAG_TEAM_HOME_FRAGMENT";
 
     private static final String PARAMS_KEY_USER_ID = "paramsUserId";
+
+    private static final String STATE_CURRENT_EXTRAS = "state_current_extras";
+
+    private static final String STATE_GROUP_HISTORY = "state_group_history";
+
+    // Upper bound on remembered groups, so that saved state stays small.
+    private static final int MAX_GROUP_HISTORY = 10;
+
+    // Extras of the groups this screen switched away from, the most recent one last.
+    private final ArrayList<Bundle> mGroupHistory = new ArrayList<>();
 
     private String mGroupId;
 
@@ -65,11 +82,20 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_module_activity_group_ly);
+        // After recreation the group that was on screen may differ from the launch intent, so the
+        // saved extras take its place before anything is read from the intent.
+        if (savedInstanceState != null) {
+            Bundle currentExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+            if (currentExtras != null) {
+                getIntent().replaceExtras(currentExtras);
+            }
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_GROUP_HISTORY);
+            if (history != null) {
+                mGroupHistory.addAll(history);
+            }
+        }
         mFromSource = getIntent().getIntExtra("fromSource", 0);
-        OseaMediaBindGroup group = (OseaMediaBindGroup) getIntent().getSerializableExtra("params_mediaitem");
-        if (group != null) {
-            mGroupId = group.getMediaId();
-        }
+        mGroupId = readGroupId(getIntent());
         // Without a group ID there is nothing to show, so the activity finishes before any
         // fragment is added.
         if (TextUtils.isEmpty(mGroupId)) {
@@ -82,15 +108,9 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // On a fresh start the fragment is created with all intent extras as its arguments. After
         // recreation, the fragment restored by tag is reused and its arguments and comment
-        // listener are set again.
+        // listener are set again from the extras of the group that was on screen.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            TopicHomeFragment teamhFragment = new TopicHomeFragment();
-            teamhFragment.setArguments(getIntent().getExtras());
-            teamhFragment.setPlayerCommentListener(this);
-            ft.replace(R.id.player_module_activity_player_framelayout, teamhFragment, TAG_TEAM_HOME_FRAGMENT);
-            ft.commitAllowingStateLoss();
+            showGroupFragment(getIntent().getExtras());
         } else {
             TopicHomeFragment fragment = (TopicHomeFragment) findFragmentByTag(this, TAG_TEAM_HOME_FRAGMENT);
             if (fragment != null) {
@@ -100,6 +120,62 @@
         }
         // While this screen is in front, the volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = readGroupId(intent);
+        // An intent without a group, or for the group already shown, leaves the screen as it is.
+        if (TextUtils.isEmpty(newGroupId) || TextUtils.equals(newGroupId, mGroupId)) {
+            return;
+        }
+        Bundle currentExtras = getIntent().getExtras();
+        if (currentExtras != null) {
+            mGroupHistory.add(currentExtras);
+            while (mGroupHistory.size() > MAX_GROUP_HISTORY) {
+                mGroupHistory.remove(0);
+            }
+        }
+        switchToGroup(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_EXTRAS, getIntent().getExtras());
+        outState.putParcelableArrayList(STATE_GROUP_HISTORY, mGroupHistory);
+    }
+
+    private static String readGroupId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        OseaMediaBindGroup group = (OseaMediaBindGroup) intent.getSerializableExtra("params_mediaitem");
+        if (group != null) {
+            return group.getMediaId();
+        }
+        return null;
+    }
+
+    private void switchToGroup(Bundle extras) {
+        // The outgoing fragment may have had its comment panel open; it will not report the panel
+        // closing once replaced, so swipe-back is restored here under the old fromSource.
+        onCommentFragmentShow(false);
+        getIntent().replaceExtras(extras);
+        mFromSource = getIntent().getIntExtra("fromSource", 0);
+        mGroupId = readGroupId(getIntent());
+        showGroupFragment(getIntent().getExtras());
+    }
+
+    private void showGroupFragment(Bundle args) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        TopicHomeFragment teamhFragment = new TopicHomeFragment();
+        teamhFragment.setArguments(args);
+        teamhFragment.setPlayerCommentListener(this);
+        ft.replace(R.id.player_module_activity_player_framelayout, teamhFragment, TAG_TEAM_HOME_FRAGMENT);
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -142,6 +218,11 @@
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
+        // Otherwise the previously shown group comes back before the activity closes.
+        if (!mGroupHistory.isEmpty()) {
+            switchToGroup(mGroupHistory.remove(mGroupHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -179,10 +260,14 @@
      * Opens the group chosen by index from the video's topic list. The index is clamped into
      * range: with three topics, 5 becomes 2 and -1 becomes 0. When the video has no topics, no
      * group extra is set and no click statistic is recorded, so the started activity finishes in
-     * onCreate. videoItem must not be null.
+     * onCreate; when called from a group home, that screen simply stays as it is. Called from a
+     * group home, the group opens in that same screen. videoItem must not be null.
      */
     public static void enterGroupHome(Activity activity, OseaVideoItem videoItem, int selection) {
         Intent intent = new Intent(activity, TopicHomeActivity.class);
+        if (activity instanceof TopicHomeActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         OseaMediaBindGroup group = null;
         if (videoItem.getTopicWrapper() != null && !videoItem.getTopicWrapper().isEmpty()) {
             selection = Math.max(0, Math.min(videoItem.getTopicWrapper().size() - 1, selection));
@@ -204,10 +289,14 @@
     /**
      * Opens a group by ID alone, wrapping it in a minimal group whose own media ID and basic-info
      * media ID are both set to the given ID. An empty or null ID leaves out the group extra, so
-     * the started activity finishes at once.
+     * the started activity finishes at once; when called from a group home, that screen simply
+     * stays as it is. Called from a group home, the group opens in that same screen.
      */
     public static void enterGroupHome(Activity activity, String groupId, int fromSource) {
         Intent in = new Intent(activity, TopicHomeActivity.class);
+        if (activity instanceof TopicHomeActivity) {
+            in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (!TextUtils.isEmpty(groupId)) {
             OseaMediaBindGroup bindGroup = new OseaMediaBindGroup();
             bindGroup.setMediaId(groupId);
